An Upsert result carries up to four separate error fields (ErrorCode, ErrorSymbol, OMErrorCode, OMErrorSymbol), plus two error-context fields and the primary row id. To find out whether an upsert failed, every caller has to check each of these by hand. Each caller also has to decide on its own whether an empty string counts as an error. That repeated logic is easy to get wrong.

The output object should answer these questions itself:
- did the call report an error, and does that error come from the object manager;
- did it succeed with a row id;
- what is one readable summary of all the error details that are present.

UpsertOutput today is a plain holder. It has seven String fields and one SiebelHierarchy, each with a getter and a setter. It has equals, hashCode and clone over those fields, and it converts to and from a SiebelPropertySet. Nothing in the class interprets the values. Four of the String fields are error indicators: fErrorCode, fErrorSymbol, fOMErrorCode and fOMErrorSymbol. Two more, fErrorContextIntComp and fErrorContextSearchSpec, only describe where an error happened. fPrimaryRowId is what a successful upsert hands back. A caller that wants to know whether the upsert worked must currently read four getters, test each for null and for emptiness, and then look at the row id.

The emptiness part makes this more than a convenience. fromPropertySet assigns every scalar field from ps.getProperty, including names the set does not hold. The comment there says so. Depending on what getProperty returns for an absent name, a field read back from a property set may be null or may be an empty string. That is probably an empty string, though it still has to be checked against SiebelPropertySet. A caller that only tests for null would then treat a clean response as failed. Getting this right once, inside the class, is the main reason for the feature.

I want three questions answered by the object itself. hasError is true when any of the four error indicators carries a value. hasOMError narrows that to the two object-manager fields, fOMErrorCode and fOMErrorSymbol. That is useful because an object-manager error usually means something different to a caller than an adapter-level code. isSuccessful is true when there is no error and fPrimaryRowId carries a value. A fourth method, getErrorSummary, joins whatever error details are present into one string for messages and diagnostics. It returns null when hasError is false.

A value "carries something" when it is non-null and not blank after trimming. I treat whitespace-only values as unset, on the reasoning that a value of a single space is never a meaningful error code. This rule lives in one private static helper, isSet. All the new methods use it, so the definition cannot drift between them.

The two context fields deliberately do not count as errors on their own. They only say which integration component and search spec were involved. A response that carries a search spec but no code or symbol is not a failure by itself. They do appear in the summary, after the indicators, when an error exists. That is where they help someone reading a log. Inside hasError, hasOMError is reused rather than repeating its two checks. The summary returns early through hasError, so a response with only context fields set yields null rather than a summary with no error in it.

For the summary format I use name=value pairs separated by "; ". The names are the existing property-name constants, such as FERRORCODE_PROPERTY, so the summary speaks the same names as the property set. The "=" and "; " strings become two new constants next to the existing property constants. They are public, so a caller that needs to split the summary again does not hardcode them. The fields are appended in a fixed order: ErrorCode, ErrorSymbol, OMErrorCode, OMErrorSymbol, ErrorContextIntComp, ErrorContextSearchSpec. The output is therefore stable and easy to assert on in a test. A second private helper, appendIfSet, skips unset values and only writes the separator when something is already in the builder. That way there is never a leading or trailing "; ".

I considered another approach: having fromPropertySet normalise empty strings to null. Then callers could keep testing for null, and the new methods would be unnecessary. That would change what the getters return for data read from a property set. It would also change what toPropertySet writes back on a round trip, since it skips only null fields. It would also change equals and hashCode results for existing instances. None of that belongs to this task, so the conversion code stays as it is. The interpretation goes into new read-only methods.

I also considered throwing from somewhere when an error is present, for example a check method. But I do not know what constructors SiebelException offers. A query-style API also lets the caller decide how to react. Returning booleans and a string keeps the class a passive value holder, which is what it is today.

Nothing else in the class needs to change. The new methods add no instance state, so equals, hashCode, clone and serialisation are untouched. The new constants are static and do not affect the serialised form. The getters, setters and property-set conversion behave exactly as before. The class javadoc currently says only that the class wraps the outputs. I extend it with a sentence about the new inspection methods so the description stays accurate.

Placement follows the file's layout. The two constants go right after FSIEBELMESSAGE_PROPERTY. The four public methods go between fromPropertySet and the getter/setter section, written in the two-space style of the other behavioural methods, with javadoc and a closing marker comment like theirs. The two private helpers go just before the internal fields.

Two examples show the effect. First, take an instance with fErrorCode "ERR-1", fOMErrorSymbol "IDS_X", fErrorContextSearchSpec "[Id]='1'" and everything else null. Today a caller must discover the error by hand. With the change, hasError is true and hasOMError is true. isSuccessful is false. getErrorSummary returns "ErrorCode=ERR-1; OMErrorSymbol=IDS_X; ErrorContextSearchSpec=[Id]='1'".

Second, take an instance with fPrimaryRowId "1-ABC" and all four error fields set to "". A caller testing getfErrorCode() != null today would wrongly see an error. With the change, hasError is false, isSuccessful is true and getErrorSummary returns null.

Tests should pin down the following:
- An empty instance reports no error and no success, and returns a null summary.
- Blank and whitespace-only error values do not count as errors.
- Context fields alone do not make hasError true and yield a null summary.
- An OM-only error makes both hasError and hasOMError true, while an adapter-only error makes hasOMError false.
- The summary uses the fixed field order and the exact separators, with no leading or trailing separator.
- isSuccessful is false whenever any error indicator is set, even if a row id is present.

A test should also round-trip through toPropertySet and fromPropertySet to confirm the answers survive conversion.

@@ -10,6 +10,9 @@
 /**
  * UpsertOutput is a class that wraps all outputs from
  * EAI Siebel Adapter method Upsert.
+ * Besides holding the raw values, it can report whether the call
+ * returned an error, whether it succeeded with a row id, and build a
+ * readable summary of the error details that are present.
  */
 @SuppressWarnings("serial")
 public class UpsertOutput implements Serializable, Cloneable, SiebelHierarchy {
@@ -46,6 +49,12 @@
 
 	/** fSiebelMessage property constant. */
 	protected static final String FSIEBELMESSAGE_PROPERTY = "SiebelMessage";
+
+  /** Separator placed between entries of the error summary. */
+  public static final String ERROR_SUMMARY_SEPARATOR = "; ";
+
+  /** Separator placed between a property name and its value in the error summary. */
+  public static final String ERROR_SUMMARY_NAME_VALUE_SEPARATOR = "=";
 
   /**
    * Creates an empty instance.
@@ -281,6 +290,59 @@
     }
   }  // fromPropertySet(SiebelPropertySet)
 
+  /**
+   * Tells whether the Upsert call reported an error. Any of ErrorCode,
+   * ErrorSymbol, OMErrorCode or OMErrorSymbol holding a non-blank value
+   * counts as an error. The error context fields alone do not.
+   *
+   * @return true if an error indicator is set
+   */
+  public boolean hasError ( ) {
+    return isSet(fErrorCode) || isSet(fErrorSymbol) || hasOMError();
+  }  // hasError()
+
+  /**
+   * Tells whether the Upsert call reported an object manager error, that is
+   * whether OMErrorCode or OMErrorSymbol holds a non-blank value.
+   *
+   * @return true if an object manager error indicator is set
+   */
+  public boolean hasOMError ( ) {
+    return isSet(fOMErrorCode) || isSet(fOMErrorSymbol);
+  }  // hasOMError()
+
+  /**
+   * Tells whether the Upsert call succeeded: no error indicator is set and
+   * a non-blank PrimaryRowId was returned.
+   *
+   * @return true if the call succeeded with a row id
+   */
+  public boolean isSuccessful ( ) {
+    return !hasError() && isSet(fPrimaryRowId);
+  }  // isSuccessful()
+
+  /**
+   * Builds a readable summary of the error details present in this output.
+   * Non-blank values are listed as name=value pairs joined by "; ", in the
+   * order ErrorCode, ErrorSymbol, OMErrorCode, OMErrorSymbol,
+   * ErrorContextIntComp, ErrorContextSearchSpec.
+   *
+   * @return the summary, or null if hasError() is false
+   */
+  public String getErrorSummary ( ) {
+    if (!hasError()) {
+      return null;
+    }
+    StringBuilder summary = new StringBuilder();
+    appendIfSet(summary, FERRORCODE_PROPERTY, fErrorCode);
+    appendIfSet(summary, FERRORSYMBOL_PROPERTY, fErrorSymbol);
+    appendIfSet(summary, FOMERRORCODE_PROPERTY, fOMErrorCode);
+    appendIfSet(summary, FOMERRORSYMBOL_PROPERTY, fOMErrorSymbol);
+    appendIfSet(summary, FERRORCONTEXTINTCOMP_PROPERTY, fErrorContextIntComp);
+    appendIfSet(summary, FERRORCONTEXTSEARCHSPEC_PROPERTY, fErrorContextSearchSpec);
+    return summary.toString();
+  }  // getErrorSummary()
+
 	// get/set methods for fErrorCode property
 	public String getfErrorCode() {
 		return fErrorCode;
@@ -354,6 +416,35 @@
 		// Stores the reference as given. Null drops the message from toPropertySet output.
 		fSiebelMessage = pValue;
 	} // setfSiebelMessage
+
+  /**
+   * Tells whether a property value carries content. Null, empty and
+   * whitespace-only values count as unset.
+   *
+   * @param pValue value to test
+   * @return true if the value is non-blank
+   */
+  private static boolean isSet (String pValue) {
+    return pValue != null && pValue.trim().length() > 0;
+  }  // isSet(String)
+
+  /**
+   * Appends name=value to the summary when the value is set, preceded by
+   * the separator if the summary already holds an entry.
+   *
+   * @param pSummary summary being built
+   * @param pName property name
+   * @param pValue property value
+   */
+  private static void appendIfSet (StringBuilder pSummary, String pName, String pValue) {
+    if (!isSet(pValue)) {
+      return;
+    }
+    if (pSummary.length() > 0) {
+      pSummary.append(ERROR_SUMMARY_SEPARATOR);
+    }
+    pSummary.append(pName).append(ERROR_SUMMARY_NAME_VALUE_SEPARATOR).append(pValue);
+  }  // appendIfSet(StringBuilder, String, String)
 
 	// internal fields for properties
 	protected String fErrorCode = null;
